The OTP limit dialog tells users that they are blocked but not for how long. Its text is fixed, so they can only guess when to try again, and the calling screen has no cue that the block is over.

A caller that knows the wait in seconds should be able to have the dialog show the time left, counting down live under the message, and should be told when the wait ends. The dialog must not close by itself. Rotating the device must not restart the wait. Existing calls must compile and look exactly as they do now.

Today `OtpReachedLimitDialog` takes only `modifier` and `onDismiss`, and the message it passes on is always `stringResource(R.string.otp_reached_limit_description)`. Nothing in the signature can carry a duration, so even a screen that knows the length of the block has no way to show it. The only callback is `onDismiss`, so the dialog also has nothing with which to announce that time has passed.

My first thought is to add optional parameters to the existing function, but both possible positions cause trouble. `onDismiss` is the last parameter, so a call that passes it as a trailing lambda depends on that position. If I put a callback after it, such a call still compiles but binds its lambda to the wrong parameter. If I put a duration before it, calls that pass both arguments by position stop compiling. An overload avoids both problems: the old signature stays as it is, and the new one starts with the required `retryAfterSeconds` and `onRetryAvailable`. The popup itself moves into a private `OtpReachedLimitPopup` that receives the message as a `String`, so both entry points share one layout.

For the placement of the countdown, the slot that holds the yellow badge is an option. It would need a wrapping column as well as its own text style and color. Adding the time to `message` on a new line is smaller and inherits whatever style the dialog already gives the message. It also needs no new translated string, because a clock value such as 01:30 reads the same without words around it. `DateUtils.formatElapsedTime` produces that format and switches to hours when the wait is long enough. `PopupDialog` probably renders a line break in `message` normally, but I still have to check that it sets no tight line limit.

The time source matters more than the formatting. If I subtracted one from a counter after every `delay`, each late wake-up would add to the error, and time spent in deep sleep would be lost. I therefore compute a deadline once from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every tick. That clock keeps running during sleep and is unaffected when the user changes the wall clock. A late tick can make one update late, but the next value is correct again.

The deadline goes into `rememberSaveable`, keyed on `retryAfterSeconds`. Plain `remember` would lose it on rotation and give the user the full wait again. With the saved deadline, a 90 second wait that is rotated after 30 seconds resumes at 01:00. A different `retryAfterSeconds` creates a new deadline and restarts the `produceState` producer. The producer recalculates `value` first, because `produceState` keeps its old value when a key changes, so the old time can remain for about one frame.

With `retryAfterSeconds = 90`, the present function has no place for the number and shows only the description for as long as it is open. Under the new overload, the remaining time starts at 90,000 ms and the last line reads 01:30. One second later 89,000 ms remain and it reads 01:29. I round up to whole seconds, so with 500 ms left the expression is (500 + 999) / 1,000, which gives 1 and shows 00:01. Rounding down would show 00:00 while the user is still blocked.

The sleep between ticks is `(value - 1) % 1_000 + 1`, which is the time until the displayed second changes. At 90,000 ms it is 1,000 ms, and at 88,995 ms it is 995 ms. The result is always between 1 and 1,000 while `value` is positive, so the loop never spins without suspending. It also realigns after a late wake-up, which a fixed delay of one second would not do.

Zero and negative waits need a defined result. The loop body never runs for them, the text is clamped to 00:00, and `onRetryAvailable` is called as soon as the producer starts. I use `rememberUpdatedState` for that callback, so a recomposition that supplies a new lambda neither restarts the wait nor leaves the producer calling an old one. The dialog does not call `onDismiss` at the end, because that callback reports a dismissal and a caller may attach navigation to it. Whether to close the dialog or enable a resend button stays the caller's decision.

Two behaviors belong in the caller's understanding. If the dialog is removed and shown again with the original number, the wait starts from the full length, so the caller should pass the time that is left. If the finished dialog is still shown when the activity is recreated, the restored deadline lies in the past and `onRetryAvailable` is called again, so the callback should tolerate repetition. The first point goes into the KDoc.

Tests should pin down that the original overload shows the description without a time line, and that 90 seconds starts at 01:30. They should also check that a wait of zero invokes `onRetryAvailable` once without invoking `onDismiss`, and that restoring saved state keeps the original deadline. The tick reads the system clock directly, so a test has to let real time pass or control that clock, and a short wait of one or two seconds is enough for the end of the countdown. A second preview with 90 seconds makes the longer message easy to inspect.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning popup saying that the OTP limit has been reached. It works by passing a warning
  * badge, a localized title and message, and fixed colors and spacing to the design system's
- * PopupDialog. Colors and text styles come from composition locals, which the preview supplies by
- * wrapping the dialog in AgriFarmTheme.
+ * PopupDialog. Colors and text styles come from composition locals, which the previews supply by
+ * wrapping the dialog in AgriFarmTheme. A caller that knows how long the block lasts can also show
+ * a countdown, which becomes the last line of the message.
  */
 package com.garderia.userui.phoneotp.component
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.dialog.PopupDialog
 import com.garderia.designsystem.theme.AgriFarmTheme
+import kotlinx.coroutines.delay
 
 /**
  * onDismiss is passed through unchanged to PopupDialog. Its default does nothing, so closing the
@@ -37,6 +45,51 @@
 fun OtpReachedLimitDialog(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
+) {
+    OtpReachedLimitPopup(stringResource(R.string.otp_reached_limit_description), modifier, onDismiss)
+}
+
+/**
+ * Shows the same warning with the time left under the message. The wait starts when the dialog
+ * first appears, so pass the time that is left when showing it again. onRetryAvailable is called
+ * when the wait ends, or at once if retryAfterSeconds is not positive. The dialog stays open until
+ * the caller removes it.
+ */
+@Composable
+fun OtpReachedLimitDialog(
+    retryAfterSeconds: Int,
+    onRetryAvailable: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+) {
+    val currentOnRetryAvailable by rememberUpdatedState(onRetryAvailable)
+    // The deadline is saved so that a rotation does not restart the wait. elapsedRealtime also
+    // counts deep sleep and ignores changes to the wall clock.
+    val deadline = rememberSaveable(retryAfterSeconds) {
+        SystemClock.elapsedRealtime() + retryAfterSeconds * 1_000L
+    }
+    val remainingMillis by produceState(deadline - SystemClock.elapsedRealtime(), deadline) {
+        value = deadline - SystemClock.elapsedRealtime()
+        while (value > 0) {
+            // Sleep until the displayed second changes.
+            delay((value - 1) % 1_000 + 1)
+            value = deadline - SystemClock.elapsedRealtime()
+        }
+        currentOnRetryAvailable()
+    }
+    // Rounded up, so 00:00 appears only when the wait is over.
+    val remainingSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1_000
+    val description = stringResource(R.string.otp_reached_limit_description)
+    val timeLeft = DateUtils.formatElapsedTime(remainingSeconds)
+
+    OtpReachedLimitPopup("$description\n$timeLeft", modifier, onDismiss)
+}
+
+@Composable
+private fun OtpReachedLimitPopup(
+    message: String,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
 ) {
     val color = LocalAgriFarmerColor.current
     val style = LocalAgriFarmerTextStyle.current
@@ -69,7 +122,7 @@
         title = stringResource(R.string.otp_reached_limit_title),
         titleStyle = style.titleT6SemiBold,
         titleColor = color.textNormal700,
-        message = stringResource(R.string.otp_reached_limit_description),
+        message = message,
         onDismiss = onDismiss,
         contentPadding = PaddingValues(16.dp, 8.dp),
         titleSpacing = 0.dp,
@@ -92,3 +145,11 @@
         OtpReachedLimitDialog()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OtpReachedDialogCountdownPreview() {
+    AgriFarmTheme {
+        OtpReachedLimitDialog(retryAfterSeconds = 90, onRetryAvailable = {})
+    }
+}
